Tapping an item on the history practice screen has three rough edges. A quick double tap opens the practice screen twice, so the user has to back out of a duplicate. A tap on an item whose type is neither 1 nor 2 does nothing at all, with no feedback. A stale or invalid list position is used without any check. Reopening a history item should start exactly one practice screen per tap, tell the user when an item cannot be opened, and skip positions outside the list. The extras each item type sends must stay exactly as they are.

Today `onItemClick` reads `adapter.mData.get(position)` several times and branches on its `type`. For type 1 it resets `LianXiActivitys.isover` to 0 and starts `LianXiActivitys` with "title", "papersId", "history" and "type" set to 2. For type 2 it does the same with "paperesId" and "type" set to 1. The two branches build almost the same intent: the title, the history tag and the reset of `isover` repeat word for word. The only real differences are which id goes under which key and which type number is sent back. The first branch builds its intent with `this` and the second with `getContext()`, which is a leftover of copying and not a real difference.

I see three problems in that method, and they share one cause: the method trusts every tap. Nothing stops a second tap from arriving before the first `startActivity` has brought the new screen to the front. Each tap then builds and starts another `LianXiActivitys`, and the user sees the same paper twice in the back stack. Any type other than 1 or 2 falls through both branches and nothing happens, which to the user looks like the screen has frozen. The position is used as is. RecyclerView adapters often pass a position taken from the holder, which can be -1 while a refresh rebinds the list, and in that case `get(position)` would throw.

I am going to rewrite the click path as one place that decides what a tap means. First a guard. The tap is ignored if a launch is already under way, if `position` is below 0, or if it is at or past `adapter.mData.size()`. `mData` is probably a plain `List`, since the adapter already exposes it for `get`, so `size()` is available. After the guard the item is read once into a `TestBean`. A small private helper then builds the intent from it. The common extras ("title" and "history" with the value "history") are set once. The helper adds "papersId" with type 2 for type 1 items, "paperesId" with type 1 for type 2 items, and returns null for any other type. The keys, values and pairings stay exactly as they are now, so `LianXiActivitys` receives the same bundle it receives today. The order in which the extras are put does not matter to a bundle.

When the helper returns null, a short `Toast` tells the user that this kind of practice cannot be opened yet. That needs the `android.widget.Toast` import, which comes from the same platform package as the `ImageView` import already in use. I keep the message in Chinese to match the screen's "历史练习" title.

For the double tap I use a boolean field, `launching`. It is set just before `startActivity` and cleared in `onResume`. I considered disabling the adapter's click listener or debouncing on a timestamp. The adapter's internals belong to another class, though, and a time window either blocks legitimate quick taps or lets slow duplicates through. Clearing the flag when this activity comes back to the foreground ties the guard to the real lifecycle. Once the user returns from the practice screen, taps work again. The first `onResume` after creation also clears the flag, which is harmless because it starts as false.

`LianXiActivitys.isover = 0` now runs only when a launch really happens, just before `startActivity`. Today it also runs only inside the two launching branches, so for types 1 and 2 nothing changes. For unknown types it was never touched and still is not. An ignored second tap no longer resets it, which is the right outcome since no new screen starts. The comment that used to sit in `onItemClick` described the extras per type. That description now belongs on the helper, and the comment on the click method is rewritten to describe the guard and the toast, so neither comment becomes false.

Two examples. Take a list whose item at position 0 has type 1, name "A" and papersId 7. A single tap today starts one `LianXiActivitys` with title "A", papersId 7, history "history" and type 2. After the change it starts the same single screen with the same extras. Two taps in quick succession today start two screens. After the change the second tap finds `launching` true and returns, so one screen starts. Now take an item of type 3. Today a tap does nothing. After the change the user sees the toast and no screen starts. A position of -1, or one equal to the list size, today throws from `get`. After the change it returns quietly.

The provider methods, the `iv_kong` binding and its hand-off to the presenter in `provideTitle`, the layout and the grid are not touched. `HistoryActivity` still opens this screen by class, and code that waits for a `TestActivity` instance to appear still gets one, because nothing about construction or setup changes.

A test should pin down that a type 1 item yields an intent with "papersId" and type 2, and that a type 2 item yields "paperesId" and type 1, both tagged with "history". It should check that a second tap before the activity resumes starts nothing new, and that taps work again after `onResume`. It should also check that an unknown type and an out-of-range position start nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +54,10 @@
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
 
+    // True from the moment a history item starts LianXiActivitys until this screen resumes,
+    // so a quick second tap cannot open the same practice twice.
+    private boolean launching;
+
     @Override
     public TestPresenter createPresenter() {
         return new TestPresenter();
@@ -65,24 +70,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // Reopens the tapped history item. Positions outside the list and taps while a launch is
+        // already under way are ignored; items of an unsupported type only show a toast. The
+        // static isover is reset to 0 right before each real launch.
+        if (launching || position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
+        TestBean bean = adapter.mData.get(position);
+        Intent intent = buildHistoryIntent(bean);
+        if (intent == null) {
+            Toast.makeText(getContext(), "暂不支持打开该类型的练习", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launching = true;
+        LianXiActivitys.isover = 0;
+        startActivity(intent);
+    }
+
+    private Intent buildHistoryIntent(TestBean bean) {
         // Type 1 sends papersId under "papersId" with type 2, and type 2 sends paperesId under
-        // "paperesId" with type 1; any other type does nothing. The static isover is reset to 0
-        // before each launch.
-        if (adapter.mData.get(position).type==1){
-            LianXiActivitys.isover = 0;
-            startActivity(new Intent(this,LianXiActivitys.class)
-                    .putExtra("title",adapter.mData.get(position).name)
-                    .putExtra("papersId",adapter.mData.get(position).papersId)
-                    .putExtra("history","history")
-                    .putExtra("type",2));
-        }else if (adapter.mData.get(position).type==2){
-            LianXiActivitys.isover = 0;
-            startActivity(new Intent(getContext(), LianXiActivitys.class)
-                    .putExtra("title",adapter.mData.get(position).name)
-                    .putExtra("paperesId",adapter.mData.get(position).paperesId)
-                    .putExtra("history","history").putExtra("type",1));
+        // "paperesId" with type 1; both carry the title and the history extra. Any other type
+        // gives no intent.
+        Intent intent = new Intent(getContext(), LianXiActivitys.class)
+                .putExtra("title", bean.name)
+                .putExtra("history", "history");
+        if (bean.type == 1) {
+            return intent.putExtra("papersId", bean.papersId).putExtra("type", 2);
+        } else if (bean.type == 2) {
+            return intent.putExtra("paperesId", bean.paperesId).putExtra("type", 1);
         }
+        return null;
     }
 
 }
